When a deposit card misbehaves, the device log says nothing useful. A tap or an option choice is dropped silently if nobody is listening. A rollover choice on a card with no rollover offer, an account memo too short to hold an id and a period that is not a number all fail without saying which offer was involved. Please make these situations traceable in the log, with enough detail to identify the offer, and make normal taps and choices traceable when debug logging is switched on. Never write the memo text itself. What the card does, reports and throws must stay the same.

The card sits between server data and the screen that collects the customer's choice, and it has several points where something can go wrong without leaving a clue. In the option handler, both branches return early when depositItemView is null, so the flags are written into the deposit and nobody hears of it. In the tap handler, the whole reporting block is skipped in the same situation. From outside, a lost choice and a choice never made look identical.

The failures that do surface are hardly better. The id comes from deposit.getAccountmemos().substring(2, 4), so a short memo ends in an index exception that knows nothing of the offer. The period goes through Integer.valueOf, which names the bad text but not the deposit it came from. The rollover branch calls setRollover on eligibleDepositRollover without checking it, so a card lacking that variant ends in a null pointer exception with no business context at all.

I want two tiers of output. States that should not occur go out as warnings or errors unconditionally, because they are rare and are exactly what someone reading a device log is hunting for. Ordinary taps and choices go out at debug level, and only when Log.isLoggable says that level is enabled for the tag. By default Android enables info and above, so normal use stays quiet and does not pay for building the strings. The tag DepositItem is short enough for the old tag length limit of isLoggable.

Every message needs the same identification, so one static helper, describeOffer, builds it: id, period, minimum amount and currency. It has to be static because depositID is static and wants it too. It accepts a null deposit and answers offer=none, and it tests the memo length before taking the id. That matters because it runs on the very path where the memo is bad, and a diagnostic that throws its own exception would hide the one worth seeing.

I deliberately leave the memo text out of the log. It is free text attached to an account, and I have no guarantee about what else it may carry, so only its length and the two id characters are written. I also leave out the formatted rate. The name suggests that its getter does some work, and I do not want to call it on a path that is already failing. Id, period, minimum and currency should probably be enough to find the offer in a response.

The id bounds now matter in two methods, so I give them names, MEMO_ID_START and MEMO_ID_END. Take the memo XYABCD: today the substring gives AB, and with the constants it still gives AB, with no message. Take XYA: today the call throws a StringIndexOutOfBoundsException and nothing more. Afterwards an error line first says that the memo has length 3 and describes the offer with id=unreadable, and then the same exception is thrown from the same substring call.

A null memo behaves alike. Today calling substring on it throws a NullPointerException; afterwards the log says the memo is missing and the same kind of exception follows. I considered returning a placeholder id instead of failing, but EligibleDepositManager uses this value as a view tag to find the card for an offer. A placeholder would let unrelated offers with bad memos land on one card, which is worse than a crash and far outside a logging change.

For the period I parse once into months, catch the NumberFormatException, log the offer and rethrow the same object. With a period of 12 the comparison is true and the plural string is used; with 1 it is false and the singular is used, exactly as compareTo(1) > 0 decides now. With 6M the present code throws from valueOf, and so does the new code, only after an error line that contains period=6M. I do not fall back to some default text, since a wrong duration on a financial offer is not a harmless guess.

In the tap handler the interesting case is a checked yes button while eligibleDepositRollover is null. Today the listener is handed null, and any trouble shows up later, in the listener's code. I log a warning that names the base offer and still pass the same argument on. Replacing it with the base deposit might look kinder, but it would change what the customer appears to have chosen. When the listener itself is missing, the skipped report now produces a warning as well.

The debug line for a tap also says whether the options panel is open or closed at that moment. The two things a tap can influence are what the listener gets and whether the panel is shown, and seeing both in one line saves guessing. Reading optionsLl.getVisibility() changes nothing. I write the line just before the listener is called, so it exists even if the listener then throws.

In the option handler I trace the choice before the setters run, again so that a failure there has its cause directly above it. Capitalization is a Boolean that can be null at this point, so I print it as not chosen rather than as a bare null. An unrecognised view id also ends up in the base branch with rollover null, as the comment there explains. That case gets a warning with the id, because otherwise it would be indistinguishable from a deliberate no.

The setter for the rollover variant recomputes depositId from the offer it receives. If the card already had an id and the new one differs, the card is showing one offer and would report another. I keep the earlier value long enough to compare and warn on a difference. For AB followed by AB nothing is said at warning level; for AB followed by CD there is a warning with both ids. A card without an earlier id is skipped, since there is nothing to compare against.

I do not expect these warnings to be noisy. EligibleDepositManager looks a card up by the offer's own id before attaching a rollover variant, so matching ids are the normal case. For a new card it sets itself as listener before it attaches an offer with the choice fixed, so the simulated yes click finds a listener. A warning about a missing listener or a differing id therefore points to a real deviation, probably a new caller that does things in another order.

A test should mainly pin down that behaviour has not moved: XYABCD still gives AB, XYA still throws the index exception, a null memo still throws the null pointer exception, and a non-numeric period still fails with NumberFormatException. With a shadowed log it can also check that a choice without a listener yields one warning and that no message contains the full memo. Plain JVM tests that call depositID with a bad memo need the Android log stubbed, because that path now touches the platform logger.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,16 @@
     private static final String FloatingRate_InterestRate_Info = "FloatingRate_InterestRate_Info";
     private static final String PERCENTAGE_SYMBOL = "%";
     private static final int RATE_DECIMAL_PLACES = 2;
+    /**
+     * Bounds of the offer id inside the account memo; a shorter memo carries no readable id.
+     */
+    private static final int MEMO_ID_START = 2;
+    private static final int MEMO_ID_END = 4;
+    /**
+     * Log tag. Normal steps are logged at debug level and only when it is enabled for this tag;
+     * states that should not occur are logged as warnings or errors whatever that setting is.
+     */
+    private static final String TAG = "DepositItem";
     /**
      * Base offer read by every display method, so it must be set before updateUI runs.
      */
@@ -132,7 +143,14 @@
      * manager uses this value as the view tag that groups offers.
      */
     public static String depositID(GetEligibleDepositsResponse.EligibleDeposit deposit) {
-        return deposit.getAccountmemos().substring(2, 4);
+        String memo = deposit.getAccountmemos();
+        if (memo == null || memo.length() < MEMO_ID_END) {
+            // The substring call below throws for such a memo, so the offer is named first. Only
+            // the length is logged, never the memo text.
+            String problem = memo == null ? "is missing" : "has length " + memo.length();
+            Log.e(TAG, "No offer id, account memo " + problem + ", " + describeOffer(deposit));
+        }
+        return memo.substring(MEMO_ID_START, MEMO_ID_END);
     }
 
     private void iniUi(Context context) {
@@ -160,11 +178,20 @@
             // Only a checked 'yes' sends the rollover deposit; with 'no' or nothing checked, the
             // base deposit is reported.
             if (rolloverRg.getCheckedRadioButtonId() == R.id.rollover_rb_yes) {
+                if (eligibleDepositRollover == null) {
+                    // The listener receives null here, which would otherwise only show up later in
+                    // its own code.
+                    Log.w(TAG, "Rollover is checked but the card has no rollover offer, base " + describeOffer(eligibleDeposit));
+                }
+                logCardTap("rollover", eligibleDepositRollover);
                 depositItemView.itemClicked(view, eligibleDepositRollover);
             } else {
+                logCardTap("base", eligibleDeposit);
                 depositItemView.itemClicked(view, eligibleDeposit);
             }
 
+        } else if (depositItemView == null) {
+            logNotReported("Card tap", eligibleDeposit);
         }
     }
 
@@ -185,10 +212,18 @@
     }
 
     private void formattedPeriod() {
+        int months;
+        try {
+            months = Integer.valueOf(eligibleDeposit.getPeriod());
+        } catch (NumberFormatException e) {
+            // The exception alone does not tell which offer carries the bad period.
+            Log.e(TAG, "Period is not a whole number, " + describeOffer(eligibleDeposit));
+            throw e;
+        }
         // The plural string is used when the period is above 1 and the singular one otherwise,
         // zero included; for example, 12 gives the months text formatted with 12, and 1 gives the
         // month text.
-        String period = Integer.valueOf(eligibleDeposit.getPeriod()).compareTo(1) > 0 ? String.format(getResources().getString(R.string.new_deposit_months_android), eligibleDeposit.getPeriod()) : String.format(getResources().getString(R.string.new_deposit_month_android), eligibleDeposit.getPeriod());
+        String period = months > 1 ? String.format(getResources().getString(R.string.new_deposit_months_android), eligibleDeposit.getPeriod()) : String.format(getResources().getString(R.string.new_deposit_month_android), eligibleDeposit.getPeriod());
         periodTv.setText(period);
     }
 
@@ -304,16 +339,76 @@
         // with null capitalization. The rollover branch requires eligibleDepositRollover to have
         // been set.
         if (rollover != null && rollover) {
+            if (eligibleDepositRollover == null) {
+                // The setter call below fails in this case, so the card is named first.
+                Log.e(TAG, "Rollover chosen but the card has no rollover offer, base " + describeOffer(eligibleDeposit));
+            }
+            logOptionChoice(true, withCapitalization, eligibleDepositRollover);
             eligibleDepositRollover.setRollover(rollover);
             eligibleDepositRollover.setCapitalization(withCapitalization);
-            if (depositItemView == null) return;
+            if (depositItemView == null) {
+                logNotReported("Choice with rollover", eligibleDepositRollover);
+                return;
+            }
             depositItemView.onEligibleDepositWithRolloverSelected(eligibleDepositRollover);
         } else {
+            if (rollover == null) {
+                Log.w(TAG, "Unknown option view id " + view.getId() + " handled as no rollover, " + describeOffer(eligibleDeposit));
+            }
+            logOptionChoice(false, withCapitalization, eligibleDeposit);
             eligibleDeposit.setRollover(false);
             eligibleDeposit.setCapitalization(withCapitalization);
-            if (depositItemView == null) return;
+            if (depositItemView == null) {
+                logNotReported("Choice without rollover", eligibleDeposit);
+                return;
+            }
             depositItemView.onEligibleDepositSelected(eligibleDeposit);
         }
+    }
+
+    /**
+     * Identifies an offer in log messages. It must not throw, because it also runs for offers whose
+     * memo is missing or too short; those get the id 'unreadable'.
+     */
+    private static String describeOffer(GetEligibleDepositsResponse.EligibleDeposit deposit) {
+        if (deposit == null) {
+            return "offer=none";
+        }
+        String memo = deposit.getAccountmemos();
+        String id = memo != null && memo.length() >= MEMO_ID_END ? memo.substring(MEMO_ID_START, MEMO_ID_END) : "unreadable";
+        return "offer id=" + id
+                + ", period=" + deposit.getPeriod()
+                + ", minimum=" + deposit.getMinimumamount() + " " + deposit.getCurrency();
+    }
+
+    /**
+     * Traces which deposit a tap hands to the listener and how the tap left the options panel.
+     */
+    private void logCardTap(String variant, GetEligibleDepositsResponse.EligibleDeposit deposit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String panel = optionsLl.getVisibility() == VISIBLE ? "open" : "closed";
+        Log.d(TAG, "Card tap reports " + variant + " deposit, options panel " + panel + ", " + describeOffer(deposit));
+    }
+
+    /**
+     * Traces the outcome of one option click. A null capitalization means that the user has not
+     * answered that question yet.
+     */
+    private void logOptionChoice(boolean rollover, Boolean withCapitalization, GetEligibleDepositsResponse.EligibleDeposit deposit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String capitalization = withCapitalization == null ? "not chosen" : withCapitalization.toString();
+        Log.d(TAG, "Option choice rollover=" + rollover + ", capitalization=" + capitalization + ", " + describeOffer(deposit));
+    }
+
+    /**
+     * Warns that a user action is lost because no listener is set.
+     */
+    private void logNotReported(String event, GetEligibleDepositsResponse.EligibleDeposit deposit) {
+        Log.w(TAG, event + " not reported, no listener set, " + describeOffer(deposit));
     }
 
     /**
@@ -360,7 +455,16 @@
      */
     public void setEligibleDepositRollover(GetEligibleDepositsResponse.EligibleDeposit eligibleDepositRollover, boolean selectRollover) {
         this.eligibleDepositRollover = eligibleDepositRollover;
+        String previousId = depositId;
         depositId = assertID(eligibleDepositRollover);
+        if (previousId != null && !previousId.equals(depositId)) {
+            // The card would show one offer and report another.
+            Log.w(TAG, "Rollover offer does not match card id=" + previousId + ", rollover " + describeOffer(eligibleDepositRollover));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String choice = selectRollover ? "fixed to yes" : "left to the user";
+            Log.d(TAG, "Rollover offer attached, choice " + choice + ", " + describeOffer(eligibleDepositRollover));
+        }
         if (selectRollover) {
             rolloverRbYes.setEnabled(false);
             rolloverRbNo.setEnabled(false);
